Every local notification this service posts carries the same fixed heading, "GCM Notification", whatever it is about. The scheduling side can only vary the body through the "alert" extra, so players cannot tell one reminder from another at a glance. The service should take the heading from a "title" extra on the intent when one is given. Intents without it should look exactly as they do today.

Today onHandleIntent passes the intent to sendNotification(Intent), which reads only the "alert" string and forwards it to the two-argument overload. That overload builds the notification with setContentTitle("GCM Notification") hard-coded. The intent's extras never reach the builder beyond that one string. The title is fixed because the data path from intent to builder carries a single value. The fix is to let a second value travel the same way.

I want the intent extras to stay the single source of data, so I read a "title" string in sendNotification(Intent) right next to "alert". I pass it to the overload that builds the notification, which gains a third parameter. That overload is private, and its only caller is the one-argument method, so widening its signature breaks nothing elsewhere. I could instead take a title from the application label through the ApplicationInfo already fetched there. That would change the default heading for every existing notification, though, and the comment at that lookup says only the icon is read from it. I prefer an opt-in extra, with the old literal as the fallback.

Inside the builder's try block I compute contentTitle. It starts as "GCM Notification" and is replaced by the extra only when the extra is non-null and not blank after trimming. So a missing key, an empty string or a string of spaces all give the old heading rather than an empty title line. Bundle.getString returns null for a missing key, so a plain null check covers old callers. The log line, the clock-derived period id, the pending intent and the rest of the builder chain stay as they are. The file's header comment says the posting overload uses a fixed title and calls it the two-argument overload, so I rewrite it to describe the optional title and the three-argument overload. "Without a ticker" stays true.

Take an intent whose extras hold only alert="Stamina full". At present the heading is "GCM Notification" and the text is "Stamina full". Afterwards title is null, so contentTitle stays "GCM Notification", and the result is the same. With alert="Stamina full" and title="Event", the heading is "GCM Notification" today. Afterwards it is "Event", with the same body and big text. With title="   ", the heading stays "GCM Notification".

A test should pin down those three cases. It should check that the posted notification's title is the extra when present and the fixed literal when the extra is absent or blank. It should also check that the text still comes from "alert".

@@ -1,9 +1,11 @@
 /*
  * Handles queued intents on a worker thread and posts a notification whose text is the "alert"
  * extra, opening the Unity activity when tapped. onHandleIntent passes the intent to
- * sendNotification, which reads the text and hands it to the two-argument overload that builds and
- * posts the notification. That overload picks a context the same way the broadcast receiver does.
- * It takes the activity from UnityPlayer.currentActivity and uses a fixed title without a ticker.
+ * sendNotification, which reads the text and the optional "title" extra and hands them to the
+ * three-argument overload that builds and posts the notification. That overload picks a context
+ * the same way the broadcast receiver does. It takes the activity from UnityPlayer.currentActivity
+ * and uses the "title" extra as the title when it has text, otherwise a fixed title, without a
+ * ticker.
  */
 package jp.welnoren.unityplugin.notification;
 
@@ -65,10 +67,11 @@
 		Bundle data = intent.getExtras();
 
 		String msg = data.getString("alert");
-		sendNotification(intent, msg);
+		String title = data.getString("title");
+		sendNotification(intent, msg, title);
 	}
 
-	private void sendNotification(Intent intent, String msg) {
+	private void sendNotification(Intent intent, String msg, String title) {
 
 		Log.i(TAG, "SendNotification: " + intent.toString() + " " + msg);
 
@@ -120,10 +123,16 @@
 		}
 
 		try {
+			// Use the "title" extra when it carries text; otherwise keep the fixed title.
+			String contentTitle = "GCM Notification";
+			if(title != null && title.trim().length() > 0) {
+				contentTitle = title;
+			}
+
 			NotificationCompat.Builder builder =
 					new NotificationCompat.Builder(this)
 					.setSmallIcon(appInfo.icon)
-					.setContentTitle("GCM Notification")
+					.setContentTitle(contentTitle)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 					.setContentText(msg)
 					.setAutoCancel(true)
